Fix toPageConfigJson in WebViewConfig so the JSON for the web screens reports the title and unset strings faithfully. Today a config with a title but a toolbarStatus of 0 produces JSON with no title at all, although the method promises the same settings. A title or status bar colour that was never set is written as an explicit null, which some JSON readers turn into the text "null". A non-empty title should always reach the page config, and unset strings should simply be absent. Key names and all other values must stay as they are, and the comments should say what the JSON covers.

toPageConfigJson writes the title only inside the toolbar section, and it creates that section only when toolbarStatus is not 0. The title therefore depends on a setting that has nothing to do with whether a title exists. A config with a title and a toolbarStatus of 0 loses the title without any sign to the caller, even though the method's comment promises "the same settings".

The second problem is how unset strings are written. Both title and statusBarColor go straight into addProperty, and Gson stores a null String there as a JSON null, which toString then prints. A reader that maps the JSON onto an object with Gson gets null either way. Android's own JSONObject.optString, however, returns the four-letter text "null" for an explicit null and an empty string for a missing key. A null title could then appear on screen as a word, and a null colour could be handed on as if it were a colour name.

Take a config with the title "Help", a toolbarStatus of 0, no status bar colour and all four flags false. The present result has no toolbar section, and its statusbar section is {"statusbarColor":null}. With the new condition, the toolbar section is {"title":"Help","toolbarStatus":0} and the statusbar section is {}. The buttonInfo section is the same in both cases. For a null title, a toolbarStatus of 1 and the colour "#FFFFFF", the toolbar is {"title":null,"toolbarStatus":1} today and becomes {"toolbarStatus":1}, while the colour is written exactly as before.

I keep the title inside the toolbar section, because that is where the web screens already look for it. Moving it to the top level would need a new place in the format and a matching change in the reader. Always writing the toolbar section would be simpler, but it would also add a section to configs that have neither a title nor a toolbar status, and those have nothing to report there. Widening the condition to "a status or a title" changes only the configs that lose data today.

An empty title needs some care, because WebPageActivity replaces a blank title with "" when it builds a config, so "" is an ordinary value here. An empty title with a toolbarStatus of 0 still produces no toolbar section, since there is no text to save. An empty title with a non-zero status is still written as "", because only null counts as unset for the individual keys. The same rule applies to the colour, so an empty colour string is also written unchanged.

I leave the statusbar object in place even when it has no colour. Dropping the whole section would match how the toolbar is treated, but a reader may go through statusbar without checking that it exists. An empty object gives a Gson-mapped reader the same null colour it gets today. The toolbar carries a similar question: a screen could treat the mere presence of that section as a request to show a toolbar. It probably looks at toolbarStatus, which is still written as 0, but this has to be checked in the code that reads WebPageConfig.

The comments have to change along with the behaviour. "The same settings" is too broad, because the method writes neither url nor orientation. I don't add those two, since I would have to invent key names that the reader may not know. Saying plainly that they are left out is more honest than a promise the method doesn't keep. A short comment on the Builder's title method also tells callers that a title doesn't need a toolbar status to reach the JSON.

A test should parse the result instead of comparing whole strings, so that key order doesn't matter. It should pin down a title with status 0, a null title with a non-zero status, an empty title with each kind of status, and a null colour whose key is absent while statusbar itself is present. A config with a title, a non-zero status and a colour should give the same JSON as it does now.

@@ -3,7 +3,8 @@
  * and refresh buttons to show, whether the back button is intercepted, and toolbar and status bar
  * settings. Instances are made by the nested Builder, whose build() copies its fields into a new
  * config. They are also rebuilt from a Parcel through CREATOR after writeToParcel.
- * toPageConfigJson renders the same settings as a nested JSON string.
+ * toPageConfigJson renders the title, toolbar, status bar and button settings as a nested JSON
+ * string. It carries neither the URL nor the orientation, and strings that are null are left out.
  */
 package app.sdk.core.data.bean;
 
@@ -64,17 +65,23 @@
         return hasRefresh;
     }
 
-    /** The same settings as the page-config JSON the web screens read (a {@link WebPageConfig}). */
+    /**
+     * The title, toolbar, status bar and button settings as the page-config JSON the web screens
+     * read (a {@link WebPageConfig}). The URL and the orientation are not part of it.
+     *
+     * The toolbar section is present when there is a toolbar status or a title to report. A title
+     * or status bar colour that is null has no key in the result.
+     */
     public String toPageConfigJson() {
         com.google.gson.JsonObject config = new com.google.gson.JsonObject();
-        if (toolbarStatus != 0) {
+        if (toolbarStatus != 0 || hasTitleText()) {
             com.google.gson.JsonObject toolbar = new com.google.gson.JsonObject();
-            toolbar.addProperty("title", title);
+            addIfSet(toolbar, "title", title);
             toolbar.addProperty("toolbarStatus", toolbarStatus);
             config.add("toolbar", toolbar);
         }
         com.google.gson.JsonObject statusbar = new com.google.gson.JsonObject();
-        statusbar.addProperty("statusbarColor", statusBarColor);
+        addIfSet(statusbar, "statusbarColor", statusBarColor);
         config.add("statusbar", statusbar);
         com.google.gson.JsonObject buttonInfo = new com.google.gson.JsonObject();
         buttonInfo.addProperty("hasBack", hasBack);
@@ -83,6 +90,22 @@
         buttonInfo.addProperty("hasInterceptBackBtn", hasInterceptBackBtn);
         config.add("buttonInfo", buttonInfo);
         return config.toString();
+    }
+
+    /** Whether there is a title to report even when toolbarStatus is 0. */
+    private boolean hasTitleText() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Adds a string to a section of the page config, or nothing when the string is null. Gson
+     * would otherwise write an explicit null, which some JSON readers return as the text "null".
+     * An empty string counts as set and is written as it is.
+     */
+    private static void addIfSet(com.google.gson.JsonObject section, String key, String value) {
+        if (value != null) {
+            section.addProperty(key, value);
+        }
     }
 
     @Override
@@ -261,6 +284,9 @@
             return this;
         }
 
+        /**
+         * A non-empty title reaches the page-config JSON whether or not a toolbarStatus is set.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
